The splash overlay only goes away when the game explicitly asks for it to be hidden. If that request never arrives, the player is stuck looking at the splash image over a running game with no way out. This can happen if the game crashes during startup scripting, a scene never finishes loading, or a build forgets the call. The overlay should remove itself after a bounded time if nothing hides it first.

An explicit hide must still work as it does now. A hide that arrives after the overlay is already gone, or a late timeout, must do nothing.

Right now the overlay's lifetime depends entirely on the caller. `onShowSplash` creates an `ImageView`, sets the "splash" drawable as its background and adds it to `mUnityPlayer` at nearly full-screen size. Nothing in the class ever removes it except `onHideSplash`. That method checks `bgView != null` and posts a runnable to the UI thread that calls `mUnityPlayer.removeView(bgView)` and clears `bgView`. The activity calls `onCreate`, which shows the splash, and elsewhere calls `onHideSplash`. If that second call never comes, nothing in this class takes the overlay down.

I want a safety net that is owned by the splash itself. Once the overlay has actually been added, a timer should start. If an explicit hide arrives first, the timer is cancelled. If the timer fires first, the overlay is removed through the same path a normal hide uses. I will set the limit at 10 seconds in a named constant. That is well beyond a normal splash but short enough that a stuck startup does not look like a frozen app.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. This puts the timeout runnable on the UI thread, which is where view removal has to happen anyway. Building the handler with an explicit main looper matters because `getInstance` may well run first on a non-UI thread, such as Unity's own thread. A plain `new Handler()` there would either bind to the wrong looper or throw. Both `removeCallbacks` and `postDelayed` are safe to call from any thread, so `onHideSplash` can cancel the timer directly before posting its removal.

I could instead make `onShowSplash` post its own delayed `runOnUiThread`, but there is no clean way to cancel that. The activity call is fire-and-forget, so a stale delayed removal would still run. Keeping one `Handler` and one reusable `Runnable` field gives a single handle to cancel. It also lets `scheduleAutoHide` call `removeCallbacks` before `postDelayed`, so showing the splash a second time never leaves two timers queued.

Removal itself moves into one private method, `removeSplashView`. Both the posted runnable in `onHideSplash` and the timeout runnable call it. It must run on the UI thread. It cancels any pending timeout, then removes the view and clears `bgView` only if `bgView` is still non-null.

That re-check on the UI thread matters. Today `onHideSplash` checks `bgView` on the calling thread and posts a runnable that calls `removeView(bgView)` unconditionally. Suppose the timeout already ran between the check and the posted runnable. Under the old body the runnable would pass a null view to `removeView`. With the shared method, the second caller finds `bgView` null and does nothing. Hides and timeouts then become idempotent in either order.

I also guard `mUnityPlayer` inside `removeSplashView`. This fixes a real path in the present lines: `onShowSplash` assigns `bgView` before it touches `mUnityPlayer`. If it is called before `onCreate` has fetched the player, `addView` throws a NullPointerException inside the try, the exception is only logged, and `bgView` stays set. A later hide then posts a runnable that dereferences a null `mUnityPlayer` on the UI thread, outside any try, and would crash. With the guard the stale field is simply cleared.

The timer is scheduled right after `mUnityPlayer.addView(...)` succeeds, inside the existing try. If view creation or `addView` throws, no timer is started. That is correct, because there is no attached overlay to time out. The existing comment about a failed attempt leaving `bgView` set and blocking a retry stays true, and I am not changing that behaviour here. The logging calls after `addView` only read sizes, so scheduling before them does not change what they print.

Two examples. First, the game starts normally and calls `onHideSplash` 3 seconds after `onCreate`. Today the overlay is removed at about 3 seconds. Afterwards the hide cancels the pending timeout, the posted runnable removes the view at about 3 seconds, and at 10 seconds nothing happens because the callback was removed. Second, startup stalls and `onHideSplash` is never called. Today the splash covers the screen indefinitely. Afterwards the timeout fires 10 seconds after the overlay was added, `removeSplashView` removes it and clears `bgView`, and any later `onHideSplash` sees `bgView == null` and posts nothing.

Callers notice nothing new in the API. `getInstance`, `onCreate`, `onShowSplash` and `onHideSplash` keep their signatures. The only behavioural difference is the automatic removal after the timeout. One interaction: once the timeout has cleared `bgView`, a later `onShowSplash` will create a fresh overlay, exactly as it already can after a normal hide. The header comment describes the overlay's lifetime and says `onHideSplash` removes it, so I am extending it to mention the timeout, so it stays accurate.

A remaining edge is the activity being destroyed while the timer is pending. The runnable would then call `removeView` on a player that is probably already torn down. Removing a child from a detached view group is harmless, and the handler holds only the singleton, not the activity, so I am not adding lifecycle hooks for it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses.

A test should pin down four cases:
- With hide called before the limit, the view is removed once and no second removal happens after the limit.
- With no hide, the view is removed at the limit and `bgView` is null afterwards.
- A hide after the timeout is a no-op.
- Calling `onShowSplash` twice in a row leaves exactly one pending timeout.

Under Robolectric this means advancing the main looper by just under and just over 10000 milliseconds and checking the player's child count.

@@ -2,13 +2,17 @@
  * Shows a full-screen "splash" drawable over the Unity view and removes it on request. A single
  * shared instance holds the overlay view and the player. onCreate fetches the player from the
  * current MainActivity and calls onShowSplash, and onHideSplash later removes the view on the UI
- * thread. bgView is non-null while the overlay is up and is cleared once it is removed.
+ * thread. bgView is non-null while the overlay is up and is cleared once it is removed. If no hide
+ * arrives, the overlay removes itself once SPLASH_TIMEOUT_MS has passed after it was added, so a
+ * stalled startup can never leave the splash covering the game forever.
  */
 package com.jalbero.CCKindergarten;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +25,21 @@
 	private ImageView bgView = null;
 
 	private UnityPlayer mUnityPlayer = null;
+
+	// Longest time the splash may stay up before it is removed without an explicit hide.
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
+	// Bound to the main looper so the timeout always runs on the UI thread, whichever thread
+	// first creates the instance.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("unitysplashsdk", "......splash timeout, hiding");
+			removeSplashView();
+		}
+	};
 
 	/**
 	 * Double-checked locking, so all callers share one instance.
@@ -80,6 +99,8 @@
 					height = r.getDisplayMetrics().heightPixels;
 				}
 				mUnityPlayer.addView(bgView, r.getDisplayMetrics().widthPixels, height);
+				// Only an overlay that was actually added gets a timeout.
+				scheduleAutoHide();
 
 				Log.i("mUnityPlayer.getView.getHeight:", "" + mUnityPlayer.getView().getHeight());
 				Log.i("mUnityPlayer.getWidth:", "" + r.getDisplayMetrics().widthPixels);
@@ -92,6 +113,8 @@
 	}
 
 	public void onHideSplash() {
+		// An explicit hide wins over the timeout; removeCallbacks is safe from any thread.
+		cancelAutoHide();
 		try {
 			if (bgView != null) {
 				// Removal is posted to the UI thread and bgView is cleared there, after which
@@ -99,8 +122,7 @@
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mUnityPlayer.removeView(bgView);
-						bgView = null;
+						removeSplashView();
 					}
 				});
 			}
@@ -108,4 +130,26 @@
 			Log.i("[onHideSplash]", e.toString());
 		}
 	}
+
+	private void scheduleAutoHide() {
+		// Drop any earlier timeout so a repeated show never leaves two pending.
+		mHandler.removeCallbacks(mAutoHide);
+		mHandler.postDelayed(mAutoHide, SPLASH_TIMEOUT_MS);
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHide);
+	}
+
+	// Must run on the UI thread. Shared by the explicit hide and the timeout, and a no-op when
+	// the overlay is already gone, so whichever comes second does nothing.
+	private void removeSplashView() {
+		cancelAutoHide();
+		if (bgView != null) {
+			if (mUnityPlayer != null) {
+				mUnityPlayer.removeView(bgView);
+			}
+			bgView = null;
+		}
+	}
 }
